The "我的" screen puts every book rule into one flat list in whatever order the server sends them. Rules of different types get mixed together, and nothing on screen says which type a row belongs to. When an organisation has no rules at all, the rule area is just blank, with no hint that rules can be set.

Rules should appear grouped by type, each group under a heading that gives the type and how many rules it holds. An organisation without rules should see a short message in the rule area, and tapping it should open the rule editor.

Today, once showOrgInfo has a non-null profile, it clears ruleLayout and walks info.rules in server order. It inflates one item_rule_layout row per rule and adds each row straight to the layout. The rule's type decides only how the value is formatted. Rules of type 收书规则 get " 折 " when the name is 收书折扣 and " 本 " otherwise, and every other type shows the value bare. The type itself is never displayed. If the server interleaves types, the screen interleaves them too, and a reader cannot tell which rows are collection rules and which belong to another category. If info.rules is null or empty, the method leaves ruleLayout empty after the removeAllViews call, so the user sees a bare area under the profile.

Here is an example. Take rules in this order: 收书数量 (type 收书规则, value 5), 借阅期限 (a second type, value 30天), 收书折扣 (type 收书规则, value 8). Today the screen shows three rows in that order: "收书数量 :" "5 本 ", "借阅期限 :" "30天", "收书折扣 :" "8 折 ". There is no heading, and the two collection rules are split apart. With the grouping I want, the screen shows a heading "收书规则 (2)" with the 收书数量 and 收书折扣 rows under it, and then a heading for the second type, "(1)", over the 借阅期限 row. The value formatting of each row stays exactly as it is.

For the grouping itself I want a LinkedHashMap from type to a list of rules, filled in one pass over info.rules. A LinkedHashMap keeps the order in which each type first appears, so the server still controls group order. Within a group, rules keep their relative server order. I rejected sorting groups alphabetically or by a fixed list of known types. The server's order is the only ordering signal the code has, and a fixed list would need changing every time a type is added on the backend. I keep the for-each over info.rules inside showOrgInfo rather than handing info.rules to a helper typed as a List. All the code needs from that field is iteration, which works whether it is a list or an array, so the loop stays where it is.

A rule whose type is null or empty needs a key and a heading. Today such a rule falls into the "show the value bare" branch, because TextUtils.equals against 收书规则 is false. I group these under a fixed heading, 其他规则. The grouping key is only for display. The row formatting still looks at rule.type itself, so an untyped rule keeps its bare value. One edge case: if the server ever sends a type literally named 其他规则, those rules merge with the untyped ones under one heading. That seems harmless, since they would show the same heading anyway.

The row building moves out of the loop into its own method, addRuleRow. The formatting rules are unchanged. tv_rule_name always gets the name followed by " :", and the value gets " 折 ", " 本 " or nothing under the same conditions as now. The original setText(rule.value) for non-collection types stays a direct call, so whatever type value has, the call resolves the same way it does today. The literals 收书规则 and 收书折扣 become named constants because the formatting now sits apart from the loop. The values stay the same, since the server sends them and I must not change what they match against. The inflate with a null parent also stays. The existing comment about root layout attributes and ruleLayout's default params still holds, so it moves with the code.

Headings are plain TextViews built in code, because I cannot add a new layout resource for them from here. Each heading shows the type and count, such as "收书规则 (2)". It is bold at 14sp, with a little more space above than below so it reads as the start of a group. It is added with addView and no params, like the rows, so it gets ruleLayout's default params. For a vertical LinearLayout that probably means full width and wrapped height, which suits a heading line. Padding is given in dp and converted through TypedValue.applyDimension with the display metrics, so the spacing looks the same across densities.

For the empty state I check whether the map is empty after the loop. That covers a null rules field and an empty one in a single condition. I thought about hiding ruleLayout instead, but that leaves a gap with no explanation. I also thought about a toast, but that would fire on every onResume, because loadOrgInfo runs on every resume. A single gray line reading 暂未设置规则，点击设置 sits in place of the rows. Tapping it calls editRule, so it behaves exactly like the edit icon. By the time this line exists, showOrgInfo has already stored the non-null profile in orgInfo, so the editor receives the same object the icon would pass.

The empty state appears only when a profile is present and has no rules. When initView reads a null profile from prefs, showOrgInfo still does nothing, so the views stay as inflated until loadOrgInfo answers. The comment in initView stays true. The rebuild-on-each-call behaviour also stays. removeAllViews still runs first, so the prefs profile followed by the fetched profile leaves only the second set of headings, rows or empty line, and never a mix. This matters more now: a profile that loads from prefs with no rules and then gains rules from the server must replace the empty line, not sit beside it.

The new code calls getResources for the gray colour and the dp conversion, which needs the fragment to be attached. showOrgInfo runs from onCreateView, and from the fetch callback only when getActivity() is not null, so both paths already meet that condition. I use android.R.color.darker_gray through getResources().getColor. It is deprecated on newer platforms but available everywhere this app probably runs, and it avoids adding a colour resource.

The imports grow by Typeface, TypedValue, and ArrayList, LinkedHashMap, List and Map from java.util. I keep explicit generic arguments on the new collections instead of the diamond, to match the older Java level the project probably builds with. The class header comment currently says showOrgInfo keeps the profile for the rule editor; it should now also say that it lays the rules out by type or shows the tappable empty line. The short comment on editRule gets a note that the empty rule line also leads there.

Nothing changes that a caller relies on. The fragment is still registered by class name for the third tab. The test base still obtains it the same way, and no public or package-visible member is renamed or removed. orgInfo keeps its meaning. The network calls, toasts, progress dialog handling and logout flow are untouched.

A test should pin down several cases. With interleaved types, ruleLayout's children are a heading, that type's rows in server order, then the next heading, and the heading texts carry the right counts. A 收书折扣 rule still ends in " 折 " and another collection rule in " 本 ", while other types show the value bare. A profile with null rules and one with an empty list both produce exactly one child, the empty line, and clicking it starts the rule editor with the current profile. Showing a rule-less profile and then one with rules leaves no empty line behind. A rule with an empty type lands under 其他规则 with its value unformatted.

@@ -3,15 +3,18 @@
  * editing, teacher management, password reset, update checking and logout. onCreateView binds the
  * views and first fills them from the profile kept in prefs, so the screen has data before any
  * network reply. onResume then fetches a fresh profile each time the fragment resumes. Both paths
- * end in showOrgInfo, which also keeps the profile in orgInfo for the rule editor. Network calls
+ * end in showOrgInfo, which also keeps the profile in orgInfo for the rule editor and lays the
+ * rules out grouped by type, or shows a tappable empty line when there are none. Network calls
  * go through ORGManager callbacks whose taskOk casts the result to the expected Response type and
  * passes it to a local handler.
  */
 package com.lannezo.huiduorg.mainfragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,30 @@
 import com.lannezo.robot.phone.util.UpdateChecker;
 import image.glide.transform.circle.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MineFragment extends BaseFragment {
+
+    /** Rule type whose values are shown with a unit after them. */
+    private static final String RULE_TYPE_COLLECT = "收书规则";
+
+    /** Name of the collect rule whose value is a discount and so is shown with 折. */
+    private static final String RULE_NAME_DISCOUNT = "收书折扣";
+
+    /** Heading used for rules that come without a type. */
+    private static final String RULE_TYPE_UNKNOWN = "其他规则";
+
+    /** Text shown in the rule area when the profile carries no rules. */
+    private static final String RULES_EMPTY_TEXT = "暂未设置规则，点击设置";
+
+    private static final int RULE_HEADER_PADDING_TOP_DP = 12;
+
+    private static final int RULE_HEADER_PADDING_BOTTOM_DP = 4;
+
+    private static final int RULES_EMPTY_PADDING_DP = 16;
 
     @Bind(R.id.iv_edit_rule)
     ImageView editRule;
@@ -113,36 +139,99 @@
             // earlier call's rows, such as the prefs profile followed by the fetched one.
             ruleLayout.removeAllViews();
 
+            // Rules are grouped by type, keeping the order in which each type first appears, so
+            // that every type is shown under its own heading even when the server interleaves
+            // them. Within a group the rules keep their server order.
+            Map<String, List<OrgInfoResult.Rule>> groups = new LinkedHashMap<String, List<OrgInfoResult.Rule>>();
             if (info.rules != null) {
                 for (OrgInfoResult.Rule rule : info.rules) {
-                    // Each rule gets its own row. Because no parent is given, the row's root
-                    // layout attributes are not applied, and addView gives it ruleLayout's default
-                    // params.
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_rule_layout, null);
-                    TextView tv_rule_name = (TextView) view.findViewById(R.id.tv_rule_name);
-                    TextView tv_rule_value = (TextView) view.findViewById(R.id.tv_rule_value);
-                    // Rules of type 收书规则 get a unit after the value: 折 for the rule named 收书折扣 and
-                    // 本 for any other. For example, a 收书折扣 rule with value 8 shows "收书折扣 :" and "8
-                    // 折 ". Rules of any other type show the value bare.
-                    if (TextUtils.equals(rule.type, "收书规则")) {
-                        tv_rule_name.setText(rule.name + " :");
-                        if (TextUtils.equals("收书折扣", rule.name)) {
-                            tv_rule_value.setText(rule.value + " 折 ");
-                        } else {
-                            tv_rule_value.setText(rule.value + " 本 ");
-                        }
-                    } else {
-                        tv_rule_name.setText(rule.name + " :");
-                        tv_rule_value.setText(rule.value);
-                    }
-                    ruleLayout.addView(view);
+                    String type = TextUtils.isEmpty(rule.type) ? RULE_TYPE_UNKNOWN : rule.type;
+                    List<OrgInfoResult.Rule> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<OrgInfoResult.Rule>();
+                        groups.put(type, group);
+                    }
+                    group.add(rule);
                 }
             }
 
+            if (groups.isEmpty()) {
+                showEmptyRules();
+            } else {
+                for (Map.Entry<String, List<OrgInfoResult.Rule>> entry : groups.entrySet()) {
+                    addRuleHeader(entry.getKey(), entry.getValue().size());
+                    for (OrgInfoResult.Rule rule : entry.getValue()) {
+                        addRuleRow(rule);
+                    }
+                }
+            }
+
         }
 
     }
 
+
+    /**
+     * Adds the heading for one rule type, followed by how many rules of that type there are,
+     * such as "收书规则 (2)". Like the rows, it gets ruleLayout's default params.
+     */
+    private void addRuleHeader(String type, int count) {
+        TextView header = new TextView(getActivity());
+        header.setText(type + " (" + count + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setPadding(0, dp(RULE_HEADER_PADDING_TOP_DP), 0, dp(RULE_HEADER_PADDING_BOTTOM_DP));
+        ruleLayout.addView(header);
+    }
+
+    /**
+     * Adds one row for a rule. Because no parent is given, the row's root layout attributes are
+     * not applied, and addView gives it ruleLayout's default params.
+     */
+    private void addRuleRow(OrgInfoResult.Rule rule) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_rule_layout, null);
+        TextView tv_rule_name = (TextView) view.findViewById(R.id.tv_rule_name);
+        TextView tv_rule_value = (TextView) view.findViewById(R.id.tv_rule_value);
+        tv_rule_name.setText(rule.name + " :");
+        // Rules of type 收书规则 get a unit after the value: 折 for the rule named 收书折扣 and
+        // 本 for any other. For example, a 收书折扣 rule with value 8 shows "收书折扣 :" and "8
+        // 折 ". Rules of any other type, including those without a type, show the value bare.
+        if (TextUtils.equals(rule.type, RULE_TYPE_COLLECT)) {
+            if (TextUtils.equals(RULE_NAME_DISCOUNT, rule.name)) {
+                tv_rule_value.setText(rule.value + " 折 ");
+            } else {
+                tv_rule_value.setText(rule.value + " 本 ");
+            }
+        } else {
+            tv_rule_value.setText(rule.value);
+        }
+        ruleLayout.addView(view);
+    }
+
+    /**
+     * Shows a single tappable line in place of the rule rows when the profile has no rules.
+     * Tapping it opens the rule editor just as the edit icon does; orgInfo is already set by then.
+     */
+    private void showEmptyRules() {
+        TextView empty = new TextView(getActivity());
+        empty.setText(RULES_EMPTY_TEXT);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = dp(RULES_EMPTY_PADDING_DP);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRule();
+            }
+        });
+        ruleLayout.addView(empty);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 
     /**
      * Fetches the profile asynchronously. On success it goes through showOrgInfo, where a null
@@ -230,7 +319,7 @@
     }
 
 
-    //修改规则
+    //修改规则, also reached by tapping the empty rule line
     @OnClick(R.id.iv_edit_rule)
     public void editRule() {
         EditRuleActivity.start(getActivity(), orgInfo);
